UserInfoEngine has only one registered listener for every caller. When two screens look up ids at the same time, both answers go to whichever listener is registered last, and a placeholder can carry the wrong id. A failed supplier request tells nobody, so the screen waits forever.

Callers should be able to use `startEngine(userid, listener)` and get the answer for that id on that listener, without disturbing the shared listener, id or stored info. An empty id answers null there. Existing one-argument calls keep working, but supplier failures now report null and placeholders always carry the requested id.

The engine is a single lazily created instance, and its header comment says plainly that userid, userInfo and the listener are shared by all callers. That is harmless while lookups run one at a time. Two of the three paths go over the network, though, so a second lookup can easily begin before the first is answered. From that point the shared state belongs to the second caller, and the first answer is handled with the wrong context.

The clearest symptom is delivery. Each callback reads `mListener` when the response arrives, not when the lookup starts. Suppose one screen registers its listener and asks for "1001", then another registers its own and asks for "1002" before the first response is in. Both results then go to the second listener. The first screen hears nothing, and the second receives a profile it never asked for. If one of the two fails, the second listener gets a bare null with no way to tell which id it concerns.

The placeholder has the same weakness in a different form. When no cache entry comes back, `onResultCallBack` builds a UserInfo from the `userid` field, and its comment admits that a later `startEngine` call may already have replaced that field. Take "SA_123" followed by "SA_456", with a null entry coming back for the first. The present lines report id "SA_456" with the name "空SA_456" as the answer to "SA_123". That is worse than no answer, because it looks valid.

The third gap is the supplier failure. `onResponseFail` has an empty body, while `onError` on the profile path reports null and the listener interface promises null when a lookup fails. A screen waiting on "SA_123" during a network failure is simply never called. A per-caller lookup that can end in silence would be of little use, so I have to close this gap as part of the same work.

The natural addition is a two-argument `startEngine` that takes the listener for that one lookup. Overloading the existing name keeps the entry point where callers already look. It returns void on purpose. The one-argument form returns the stored field, which on the network paths is whatever an earlier lookup left, and I do not want to carry that confusing value into a form whose whole point is that the answer arrives on the listener.

I consider one cheaper alternative: have the one-argument form capture `mListener` at the start of the lookup. It would fix the two-screen case without any new method, but it would break a caller that starts the lookup first and registers its listener afterwards, which works today on the network paths. I cannot rule out that such callers exist, so the registered listener has to keep being read when the answer arrives.

To avoid two copies of the three paths, I move the prefix branching into a private `lookUp` that takes the id and a listener to answer. The one-argument form passes it `registeredListener`, a small internal listener that stores a found result through `setUserInfo` and then forwards to `mListener` if one is set. The branches then no longer need to know about the shared fields, and the repeated null checks around `mListener` collapse into that one place.

The order inside `registeredListener` matters. Today the field is assigned before the listener is called, so a listener that calls `getUserInfo` from inside `onResult` sees the fresh value. I keep that order. A null result must also leave the stored value alone, because the profile path currently reports null without touching the field. The one theoretical difference is a cache entry whose `parseToUserInfo` returns null: today that would clear the field, and afterwards it would not. That method probably always returns an object, so I accept this.

The "OA_" path stays synchronous. For "OA_7" with no cache entry, the one-argument form still produces the placeholder "空OA_7", stores it, notifies the registered listener and returns it. With the two-argument form the given listener gets the same placeholder before the method returns, but the stored field and the registered listener are untouched. The comment in that branch has to say which form returns the fresh value, since only one of them returns anything.

For the earlier "SA_123" and "SA_456" example, `onResultCallBack` now receives the id as a parameter, and the supplier callback passes the one its lookup started with. The first answer therefore becomes "空SA_123" even when the second lookup has already begun. This helps one-argument callers too, and it is the only change to the content of their results. With the two-argument form each of these answers also reaches its own listener.

An empty or null id needs a decision for the new form. The one-argument form returns the stored info and stays silent, which makes sense only because it has a return value. With a listener and no return value, silence would leave the caller waiting, so I answer null at once. A null listener is a programming mistake here, and I reject it with an IllegalArgumentException up front; otherwise it would surface later as a crash inside a network callback, far from the code at fault.

Inside the anonymous callbacks I name the parameter `resultListener` instead of `listener`. `BaseHttpCallBack` is a class with its own members, and an inherited field of the same name would quietly shadow the local variable. That is unlikely, but the distinct name costs nothing and also reads more clearly beside `mListener`.

There are limits I leave alone. A listener given to a network lookup is held until the response arrives, so a screen that closes in the meantime should ignore a late answer. An id of just "SA_" still fails at the split, because there is no second part to read, and a supplier response that cannot be parsed still goes wrong where it does today. Those concern malformed input, not answers going to the wrong caller, and mixing them in would blur the purpose.

Tests should pin down overlap first: two two-argument lookups answered in reverse order, each listener called once with its own id, and the registered listener and stored info unchanged throughout. Next comes a supplier failure, which should give null on both forms and keep the stored info. Then a missing supplier entry with a later lookup already started, checking that the placeholder has the first id. Finally, the one-argument "OA_" case should still return the same object that the registered listener receives, and an empty id with its own listener should answer null immediately. The supplier and profile cases need the network layer replaced by something controllable.

@@ -1,11 +1,14 @@
 /*
  * Turns a chat user id into an IM UserInfo along one of three paths, picked by the id prefix.
  * "OA_" ids are read from the local chat info cache. "SA_" ids fetch supplier details over HTTP
- * and store them in that cache. All other ids request the user profile from the network. Each
- * result goes to the single registered listener and is kept in the userInfo field. startEngine
- * returns that field as it stands when the method ends, so for the network paths it holds whatever
- * an earlier lookup left. One lazily created instance shares userid, userInfo and the listener
- * across all callers.
+ * and store them in that cache. All other ids request the user profile from the network.
+ *
+ * One lazily created instance serves all callers, and a lookup can be started in two ways. With
+ * only an id, the result goes to the single registered listener and is kept in the userInfo field.
+ * That form returns the field as it stands when the method ends, so for the network paths it holds
+ * whatever an earlier lookup left. The userid, userInfo and registered listener are shared by all
+ * callers of that form. With an id and a listener, the result goes to that listener alone and none
+ * of the shared state is read or changed, so such lookups may overlap freely.
  */
 package com.cyneren.wfx.module.message.im;
 
@@ -38,6 +41,22 @@
     private String userid;
     private final static int REQUSERINFO = 4234;
 
+    /**
+     * Answers lookups started without a listener of their own. A found result is stored before it
+     * is passed on, and the registered listener is read when the result arrives.
+     */
+    private final UserInfoListener registeredListener = new UserInfoListener() {
+        @Override
+        public void onResult(UserInfo uinfo) {
+            if (uinfo != null) {
+                setUserInfo(uinfo);
+            }
+            if (mListener != null) {
+                mListener.onResult(uinfo);
+            }
+        }
+    };
+
 
     private UserInfoEngine(Context context) {
         this.context = context;
@@ -81,11 +100,39 @@
         if (TextUtils.isEmpty(userid)) {
             return userInfo;
         }
+        lookUp(userid, registeredListener);
+
+        // On the supplier and profile paths this runs before the response arrives.
+        return getUserInfo();
+    }
+
+    /**
+     * Looks up one id for one caller. The result for this id goes to the given listener only; the
+     * registered listener, the userid field and the stored userInfo are left alone. For "OA_" ids
+     * the listener fires before this method returns. A null or empty id is answered with null at
+     * once. The listener is held until the response arrives and must not be null.
+     */
+    public void startEngine(String userid, UserInfoListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (TextUtils.isEmpty(userid)) {
+            listener.onResult(null);
+            return;
+        }
+        lookUp(userid, listener);
+    }
+
+    /**
+     * Picks the path by the id prefix and hands the outcome to resultListener. Nothing here uses
+     * the shared fields, so a lookup still in flight is not affected by a later one.
+     */
+    private void lookUp(final String userid, final UserInfoListener resultListener) {
         if (userid.startsWith("OA_")) {
             // This path is synchronous: the listener fires before startEngine returns, and the
-            // value returned is the fresh one.
+            // value returned by the one-argument form is the fresh one.
             ChatUserInfo localUInfo = ChatInfoCacheWarp.findUserInfoByUserId(context, userid);
-            onResultCallBack(localUInfo);
+            onResultCallBack(userid, localUInfo, resultListener);
         } else if (userid.startsWith("SA_")) {
             // split takes the text between the first and second underscore. For example, "SA_123"
             // gives "123" and "SA_12_3" gives "12".
@@ -98,11 +145,13 @@
                     // The entry is cached through the application instance rather than the stored
                     // context, then handed to onResultCallBack like a cache hit.
                     ChatUserInfo info = ChatInfoCacheWarp.addSupplierInfo(JalvadorApplication.getInstance(), userid, supplier_arr.getChat_supplier_title(), supplier_arr.getChat_pic_path(), supplier_arr.getChat_supplier_type(), supplier_arr.getUpdated_at());
-                    onResultCallBack(info);
+                    onResultCallBack(userid, info, resultListener);
                 }
 
                 @Override
                 public void onResponseFail(String reason, int code, String response) {
+                    // Reported as null, the same as a failed profile request.
+                    resultListener.onResult(null);
                 }
             };
             ShopProductController controller = new ShopProductController(responseCallback, context);
@@ -116,58 +165,41 @@
                     super.onResponse(myUserInfoBean);
                     HttpUserInfoBean info = myUserInfoBean.getUserinfo();
                     if (info == null) {
-                        if (UserInfoEngine.this.mListener == null) {
-                            return;
-                        }
-                        UserInfoEngine.this.mListener.onResult(null);
+                        resultListener.onResult(null);
                         return;
                     }
                     // The name comes from the nickname and the avatar string is parsed into a Uri;
                     // the id is the one passed to startEngine, not the shared field.
-                    UserInfoEngine.this.userInfo = new UserInfo(userid, info.getNickname(), Utils.parseStr2Uri(info.getAvatar()));
-                    if (UserInfoEngine.this.mListener == null) {
-                        return;
-                    }
-                    UserInfoEngine.this.mListener.onResult(UserInfoEngine.this.userInfo);
+                    resultListener.onResult(new UserInfo(userid, info.getNickname(), Utils.parseStr2Uri(info.getAvatar())));
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
                     super.onError(call, e);
-                    if (UserInfoEngine.this.mListener != null) {
-                        UserInfoEngine.this.mListener.onResult(null);
-                    }
+                    resultListener.onResult(null);
                 }
             });
         }
-
-        // On the supplier and profile paths this runs before the response arrives.
-        return getUserInfo();
     }
 
     /**
      * A missing cache entry still produces a result: a placeholder named "空" plus the id, for
-     * example "空OA_7", with an avatar parsed from an empty string. The placeholder uses the userid
-     * field, which a later startEngine call may already have replaced.
-     */
-    private void onResultCallBack(ChatUserInfo uinfo) {
+     * example "空OA_7", with an avatar parsed from an empty string. The placeholder uses the id its
+     * own lookup was started with, whatever has been asked for since.
+     */
+    private void onResultCallBack(String userid, ChatUserInfo uinfo, UserInfoListener resultListener) {
         if (uinfo == null) {
-            userInfo = new UserInfo(userid, "空" + userid, Utils.parseStr2Uri(""));
-            if (mListener != null) {
-                mListener.onResult(userInfo);
-            }
+            resultListener.onResult(new UserInfo(userid, "空" + userid, Utils.parseStr2Uri("")));
             return;
         }
-        setUserInfo(uinfo.parseToUserInfo());
-        if (mListener != null) {
-            mListener.onResult(userInfo);
-        }
+        resultListener.onResult(uinfo.parseToUserInfo());
     }
 
 
     /**
      * Receives null when a lookup fails or returns no profile, and a placeholder when a cache
-     * lookup finds nothing.
+     * lookup finds nothing. A listener passed to startEngine also receives null for an empty id;
+     * the registered listener is not called in that case.
      */
     public interface UserInfoListener {
         void onResult(UserInfo uinfo);
